When the upload server answers with succeed "1" but sends no usable file name (the data member is missing, null, an empty array or a blank string), the clip is still reported as sent. The chat then gets an audio message whose fileName is empty or the text "null". Such replies should count as a failed send, so the message keeps its local path and can be retried.

After a successful HTTP post, onSuccess passes the body to getFileName and treats any non-null result as the stored file name. getFileName only checks the status object's succeed flag and then hands the whole reply to getData. getData uses optJSONArray and optString, and optString never returns null. A reply without data gives an empty string. An empty array also gives an empty string, because optString(0) falls back to "". An explicit JSON null is worse: optString turns JSONObject.NULL into the literal text "null". In every one of these cases onSuccess builds the message from that value and calls onAfterSend with sucess set to true. The existing comment above getData even admits that the caller treats the empty string as success.

Take a reply of {"status":{"succeed":"1"}} for a 3-second clip. Today it produces {"audio":{"fileName":"","times": 3}} reported as a success. The receiving side probably has no way to play that. A reply of {"status":{"succeed":"1"},"data":null} produces a fileName of "null", which looks like a real name. With the fix, both replies make getData return null. getFileName passes that null up, and onSuccess then takes its existing failure branch, so the caller gets the original local-path msg with sucess false. That is what the resend path in the activity already expects. A normal reply such as {"status":{"succeed":"1"},"data":["ab12.mp3"]} still yields "ab12.mp3" unchanged, and so does a plain string value.

The check belongs in getData. Putting it in onSuccess as an isEmpty test would miss the "null" text case, because by then the JSON null has already become a string. In getData I can ask the JSON itself: arr.isNull(0) is true both for an out-of-range index on an empty array and for a JSON null element, and json.isNull("data") covers both a missing and a null member. A value that is present but blank after trim is also refused. I return it untrimmed otherwise, so real names keep exactly today's form. I log the refusal through the same error helper the rest of the file uses, so a bad reply leaves a trace like the error_desc path does.

Beyond getData, two comments become stale. The Javadoc on getFileName lists the cases that return null, and the comment in onSuccess lists why url_file can be null. Both must now mention a reply with no file name. The message format, the request fields and the callback signatures stay the same, and so do the server-failure and parse-failure paths.

A test should feed getFileName five replies with succeed "1": no data, "data":null, "data":[], "data":"  " and "data":["x.mp3"]. The first four should give null and the last "x.mp3". It should also check that "data":"x.mp3" as a plain string still returns "x.mp3".

@@ -172,8 +172,9 @@
                         res = new String(responseBody);
                     }
                     debug(res);
-                    // getFileName returns null when the server reports failure or the JSON does
-                    // not parse; that is reported as a failed send.
+                    // getFileName returns null when the server reports failure, the JSON does
+                    // not parse or the reply carries no file name; that is reported as a failed
+                    // send.
                     String url_file = getFileName(res);
                     if (url_file == null) {
                         if (callback != null)
@@ -226,8 +227,9 @@
 
     /**
      * Expects a reply whose status member, as an object or as a string holding one, has succeed
-     * equal to "1", and then returns the data. Any other succeed value logs error_desc and returns
-     * null, as do an empty reply and JSON that does not parse.
+     * equal to "1", and then returns the data, or null when the data holds no file name. Any other
+     * succeed value logs error_desc and returns null, as do an empty reply and JSON that does not
+     * parse.
      */
     protected String getFileName(String res) {
         String s = null;
@@ -253,10 +255,20 @@
 
     private String getData(JSONObject json) {
         JSONArray arr = json.optJSONArray("data");
-        // A data array yields its first element, otherwise data is read as a string. The org.json
-        // opt methods give an empty string rather than null when the value is missing, and the
-        // caller treats that as success.
-        return arr != null ? arr.optString(0) : json.optString("data");
+        // A data array yields its first element, otherwise data is read as a string. A missing,
+        // null or blank value means the server stored nothing usable, so null is returned and the
+        // caller reports a failed send instead of a message with an empty file name.
+        String data;
+        if (arr != null) {
+            data = arr.isNull(0) ? null : arr.optString(0);
+        } else {
+            data = json.isNull("data") ? null : json.optString("data");
+        }
+        if (data == null || data.trim().length() == 0) {
+            error("no file name in upload reply");
+            return null;
+        }
+        return data;
     }
 
     /** 打印debug **/
